The empty-recharge-record check only reports a failure when the server's error reply happens to be a JSON array. If the request fails with a plain-text body, with a JSON object body, or with no usable body at all, the caller's handler never hears back. Whatever waits on that answer simply stalls. The same three-way failure handling is copied by hand in the config and ping-config requests, which is how one request came to miss two cases. Every failure of these requests should reliably reach the caller's handler, whatever form the error reply takes.

checkRechargeRecordEmpty posts to getUserRechargeRecord and answers through a Handler. A success posts what 13 with a Boolean obj. A failure is meant to post what 14. The anonymous JsonHttpResponseHandler overrides only one of the three failure overloads, the one that receives a JSONArray error response. The comment beside it already says so: failures delivered as plain text or as a JSON object fall to the default handler and post nothing. ConnectFragment uses this check with its own handler, so a server that answers an error with an HTML page or a small JSON object leaves that fragment without any reply.

The root cause is structural. JsonHttpResponseHandler spreads a failure across three overloads, and the shape of the error body decides which one runs: a String, a JSONArray or a JSONObject. Every request in this class has to remember to override all three. requestConfig does it with three near-identical blocks. requestPingConfig does it with three more identical blocks that skip the super calls. checkRechargeRecordEmpty forgot two of them. As long as each request spells out all three overloads, the next request that copies the pattern can drop one just as easily.

I want one place that turns "any of the three failure overloads ran" into a single callback. I will add a private abstract static nested class, FailureReportingHandler. It extends JsonHttpResponseHandler, overrides all three onFailure overloads, and forwards each to one abstract method, onRequestFailed(int statusCode, Throwable throwable). A request that extends it implements onRequestFailed once and cannot miss an overload. It still overrides onSuccess, onStart and onUserException exactly as before, because those remain ordinary JsonHttpResponseHandler methods.

I considered the other way the code suggests: just add the two missing overloads to checkRechargeRecordEmpty by hand, copying the requestPingConfig shape. That closes today's gap and nothing more. The duplication that produced the gap stays in place for the next request. A small private helper that only dismisses the dialog and posts a message would shorten the bodies. It would not stop an overload from being forgotten, because each overload would still need its own override. The base class is the only option that makes forgetting impossible, so I take it.

I apply the new base class to three requests. checkRechargeRecordEmpty is the one that is actually broken. requestPingConfig and requestConfig are the two whose failure handling is already complete but fully triplicated. Both fold cleanly into one onRequestFailed body each. requestRechargeRecord, requestRechargeList and requestSignResult also repeat the pattern, but their overloads are complete today, and requestRechargeList has a handler null check in one overload only. Folding those in would either change that behaviour or grow this work well beyond its purpose, so they stay as they are.

In checkRechargeRecordEmpty, onRequestFailed posts what 14 with no payload, exactly as the JSONArray overload does now. The onSuccess override is unchanged. The method's opening comment mentions only what 13, so I extend it to say that a failure of any shape answers with what 14. The old inline comment about "only the JSONArray failure overload" goes away with the override it described.

In requestPingConfig, onRequestFailed posts what 2 with no payload, which is what all three current overrides do. None of them calls super today, and the base class does not call super either, so nothing changes there.

In requestConfig, the three failure overrides each call super.onFailure and then dismiss and clear loadingDialog and post what 2. onRequestFailed keeps the dismissal and the what 2 message. It drops the super calls. With the overloads overridden, the library's default onFailure bodies probably only log that the callback was not overridden, which is no longer true. The handler-visible outcome is identical. requestConfig keeps its own onUserException override, so the comment there stays accurate: user exceptions, plain-text errors and JSON errors still all lead to one dismissal and one what 2 message. The onStart and onSuccess overrides of requestConfig are untouched.

The base class deliberately leaves onUserException alone. That path belongs to exceptions thrown from a request's own success code, not to HTTP failures. requestConfig already handles it itself. The success bodies of requestPingConfig and checkRechargeRecordEmpty only build and send a Message, so I keep the library's default handling for them rather than inventing a new outcome.

The class is static because it needs nothing from ServerApi. The anonymous subclasses are created inside instance methods, so they can still read and write the loadingDialog field and use context and the captured final handler. onRequestFailed is protected and abstract, so each anonymous subclass must override it with protected or wider visibility. No new imports are needed: Header, JSONArray, JSONObject and JsonHttpResponseHandler are already imported.

Take a 500 reply with a plain-text HTML body to checkRechargeRecordEmpty. The library should route it to the String overload. Today that runs the default implementation and the handler receives nothing. With the base class, it calls onRequestFailed and the handler receives what 14. Take a 404 reply with the body {"error":"x"}. That should reach the JSONObject overload. Today nothing is posted; afterwards what 14 is posted. A 500 with the body [] already posts what 14 today and still does. A timeout with no body probably lands in one of the String or JSONObject overloads, so today it likely stays silent, and afterwards it posts what 14 either way.

For requestConfig and requestPingConfig the same replies give what 2 today and what 2 afterwards. In requestConfig the loading dialog is dismissed and the field cleared in every case, as now. The only caller-visible difference anywhere is the new what 14 from checkRechargeRecordEmpty on failures that used to be silent. Its caller presumably already handles what 14, since the array-shaped failure sends it. A reply that succeeds with a JSON object body is not a failure and is outside this task. checkRechargeRecordEmpty still overrides only the array form of onSuccess.

Edge cases are few. Each failure overload forwards exactly once, so one failed request produces exactly one what 14 or what 2, never two. statusCode and throwable are passed through unchanged for any future request that wants to distinguish them. None of the three current implementations reads them, matching today's bodies, which ignore them too. Retry settings on each client are untouched, so failure still arrives only after the library gives up.

A test should drive checkRechargeRecordEmpty against a stub server that fails three ways, with a plain-text body, a JSON object body and a JSON array body. Each case must deliver exactly one message with what 14 to the handler. The same harness should confirm that requestPingConfig and requestConfig still post a single what 2 for each failure shape. For requestConfig with an invalid session, the loading dialog must be dismissed and the field null afterwards. A 200 array reply must still give what 13 with true for [] and false for a non-empty array.

@@ -311,7 +311,7 @@
             ErrorReporter.reportError(context, 153);
         }
 
-        client.post(context, url, entity, "application/json", new JsonHttpResponseHandler() {
+        client.post(context, url, entity, "application/json", new FailureReportingHandler() {
 
             @Override
             public void onStart() {
@@ -334,36 +334,8 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers,
-                          String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString,
-                        throwable);
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
-                Message message = handler.obtainMessage();
-                message.what = 2;
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers,
-                          Throwable e, JSONArray errorResponse) {
-                super.onFailure(statusCode, headers, e, errorResponse);
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
-                Message message = handler.obtainMessage();
-                message.what = 2;
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers,
-                          Throwable e, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, e, errorResponse);
+            protected void onRequestFailed(int statusCode, Throwable throwable) {
+                // All three failure overloads end here, whatever shape the error reply had.
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                     loadingDialog = null;
@@ -586,28 +558,10 @@
         } catch (UnsupportedEncodingException e) {
             ErrorReporter.reportError(context, 153);
         }
-        client.post(context, url, entity, "application/json", new JsonHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers,
-                          String responseString, Throwable throwable) {
-                // These failure overrides do not call super; each one posts what 2 with no
-                // payload.
-                Message message = handler.obtainMessage();
-                message.what = 2;
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers,
-                          Throwable e, JSONArray errorResponse) {
-                Message message = handler.obtainMessage();
-                message.what = 2;
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers,
-                          Throwable e, JSONObject errorResponse) {
+        client.post(context, url, entity, "application/json", new FailureReportingHandler() {
+            @Override
+            protected void onRequestFailed(int statusCode, Throwable throwable) {
+                // Every failure shape posts what 2 with no payload.
                 Message message = handler.obtainMessage();
                 message.what = 2;
                 handler.sendMessage(message);
@@ -763,7 +717,8 @@
      */
     public void checkRechargeRecordEmpty(final Handler handler) {
         // Uses the recharge-record endpoint only to learn whether the record list is empty. It
-        // answers with what 13 and a Boolean obj.
+        // answers with what 13 and a Boolean obj, and with what 14 when the request fails,
+        // whether the error reply came as plain text, a JSON object or a JSON array.
         String url = ServiceClient.localUrl + "getUserRechargeRecord";
         AsyncHttpClient client = null;
         if(ServiceClient.isSslEnabled()) {
@@ -782,13 +737,11 @@
             ErrorReporter.reportError(context, 153);
         }
 
-        client.post(context, url, entity, "application/json", new JsonHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers,
-                          Throwable throwable, JSONArray errorResponse) {
-                // Only the JSONArray failure overload is overridden, and it posts what 14.
-                // Failures delivered as plain text or as a JSON object go to the default handler
-                // and post nothing.
+        client.post(context, url, entity, "application/json", new FailureReportingHandler() {
+            @Override
+            protected void onRequestFailed(int statusCode, Throwable throwable) {
+                // Every failure overload ends here, so the caller always hears back with what
+                // 14, whatever form the error reply took.
                 Message msg = handler.obtainMessage();
                 msg.what = 14;
                 handler.sendMessage(msg);
@@ -926,4 +879,35 @@
 
         });
     }
+
+    /**
+     * Routes all three failure overloads of JsonHttpResponseHandler to one callback, so a request
+     * reports its failure whether the error reply came as plain text, a JSON array or a JSON
+     * object. User exceptions are not routed here and keep their usual handling.
+     */
+    private abstract static class FailureReportingHandler extends JsonHttpResponseHandler {
+
+        /**
+         * Called from whichever failure overload the library picks for the error reply.
+         */
+        protected abstract void onRequestFailed(int statusCode, Throwable throwable);
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers,
+                      String responseString, Throwable throwable) {
+            onRequestFailed(statusCode, throwable);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers,
+                      Throwable throwable, JSONArray errorResponse) {
+            onRequestFailed(statusCode, throwable);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers,
+                      Throwable throwable, JSONObject errorResponse) {
+            onRequestFailed(statusCode, throwable);
+        }
+    }
 }
